The landing screen ties the loading of the existing chat session to a single activity instance. Rotating the device during the load cancels that work and starts another load, and rotating after it has finished loads the session again for nothing. A configuration change should neither interrupt nor repeat the load. A newly opened landing screen, or one restored after process death, must still load the session.

Every call to `onCreate` launches `FreshChatHelper.loadSession()` in `lifecycleScope` on `Dispatchers.IO`. That scope belongs to one activity instance, and a configuration change replaces the instance. The old coroutine is therefore cancelled with the old activity, while the new `onCreate` launches a fresh one. The session does not depend on orientation or on any view, so the activity instance is the wrong owner for this work. What cancellation does in practice depends on whether `loadSession` has suspension points. If it has some, the first load is probably abandoned partway. If it is purely blocking, the first load probably runs on and can overlap the second.

The smallest idea would be to launch only when `savedInstanceState` is null, but that is wrong in two cases. If the user rotates during the load, the old scope still cancels it and the new instance never starts it again. After process death the bundle is not null, yet anything the earlier load kept in memory is gone, so skipping the load would probably leave the chat without its session. A launch in a process-wide scope would survive rotation, but it would also outlive a landing screen that the user has closed, which today's cancellation on destroy avoids.

A `ViewModel` has the lifetime I want. It is kept across configuration changes, cleared when the activity is really finished, and built anew in a new process. I put the launch in the `init` block of a small nested `ChatSessionViewModel`, using `viewModelScope` and still `Dispatchers.IO`. `onCreate` only has to obtain the instance through `ViewModelProvider`. The class is `internal` rather than private because the default factory instantiates it by reflection, and a private class would fail there at runtime.

Take a user who opens the screen and rotates it twice. At present that produces three launches of `loadSession`, and the first two are cancelled if they are still running. With the view model there is one launch, and both later activity instances get the same object back. If the process is killed and the screen is restored, no view model exists, so one load starts, just as one does now. Closing the screen clears the view model and cancels the coroutine, as destroying the activity does today. The visible difference is that a configuration change no longer refreshes the session. An exception from `loadSession` is still not caught here, and I leave that alone.

`LaunchActivity` starts this screen with a plain intent and no extras, and that keeps working because the view model takes no arguments. A test should recreate the activity through a configuration change and check that `ViewModelProvider` returns the same `ChatSessionViewModel` instance before and after. It should also check that finishing the activity and launching a new one gives a different instance. Counting calls to `loadSession` would be more direct, but that needs a way to replace the helper in tests, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts the landing screen. onCreate inflates the binding, then sets up the toolbar as the action
- * bar. It starts loading any chat session on the IO dispatcher, then places a
+ * bar. It obtains the view model that loads any chat session on the IO dispatcher, then places a
  * LandingRoutingFragment in the content container. The companion builds a plain launch intent, and
  * also a result intent that carries one Action under EXTRA_SELECTED_ACTION.
  */
@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import com.melvonix.android.timeselfcare.databinding.ActivityLandingBinding
 import com.melvonix.android.timeselfcare.framework.BaseActivity
@@ -30,6 +32,22 @@
         QUICK_PAY,
         CONTACT_US,
         SELF_CARE
+    }
+
+    /**
+     * Loads the chat session once per landing screen. It outlives configuration changes, so
+     * recreating the activity neither cancels the load nor starts another one; the load is
+     * cancelled when the activity is finished for good.
+     *
+     * The default ViewModelProvider factory creates this class by reflection, so it must not be
+     * private.
+     */
+    internal class ChatSessionViewModel : ViewModel() {
+        init {
+            viewModelScope.launch(Dispatchers.IO) {
+                FreshChatHelper.loadSession()
+            }
+        }
     }
 
     companion object {
@@ -64,12 +82,10 @@
         // matter if something shows it later.
         supportActionBar?.hide()
 
-        // Load existing session for chatbot (if there's any).
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The coroutine belongs to the activity's lifecycleScope and is cancelled when the
-            // activity is destroyed.
-            FreshChatHelper.loadSession()
-        }
+        // Load existing session for chatbot (if there's any). Obtaining the view model is enough:
+        // it starts the load when it is created, and an activity recreated by a configuration
+        // change gets the same instance back.
+        ViewModelProvider(this).get(ChatSessionViewModel::class.java)
 
         val landingRoutingFragment = LandingRoutingFragment.newInstance()
 
